Web links can only ever be sharing links today. A web link whose path is /promocode/SPRING or /pairing/77 is converted to a sharing deeplink, although the same words already select the right kind when they are the host of a new-style link. We want a web link to count as a promocode, pairing or sharing link when the path segment directly before its last one is promocode, pairing or sharedlink. The value must still be the last path segment, and every other web link must stay a sharing link.

The converter picks a DeeplinkType from the bean's version type. NEW links go through getNewDeeplinkType, which looks at the host, and OLD links go through getOldDeeplinkType. WEB is the odd one out: its branch is the constant DeeplinkType.SHARING, so the link itself is never consulted. Whatever the path says, a web link ends up as a sharing link, and that constant is the whole cause of the gap.

The vocabulary for kinds already exists. getNewDeeplinkType maps the host names sharedlink, pairing and promocode to SHARING, QR_CODE and PROMOCODE. A web link cannot use its host for this, since the host there is a site, so the path is the natural place for the same word. Reusing the three names means nobody has to learn a second set, and a fourth kind would later be named in one spot.

The position of the word follows from how the value is read. For WEB, getSharingToken takes the last path segment, so path /a/b gives b. The kind should therefore sit directly before it. I prefer that to testing the first segment, because a leading part such as a language, as in /en/promocode/SPRING, would otherwise hide the kind. I also prefer it to searching the whole path, where a matching word further up could change the type by accident.

Take the path /promocode/SPRING on a WEB bean. Under the present lines the type is SHARING and the value is SPRING, so whatever consumes the Deeplink would probably treat a promocode as a sharing token. Under the new lines the segment before the last is promocode, the type is PROMOCODE, and the value is still SPRING. Likewise /pairing/77 moves from SHARING with 77 to QR_CODE with 77.

Now take /a/b. The segment before the last is a, which names no kind, so the lookup gives null and the web function falls back to SHARING with the value b, exactly as now. The fallback matters: NEW links end in UNDEFINED when the host is unknown, but doing the same for WEB would break ordinary sharing links that never named a kind. That is why the shared lookup returns null and leaves each of its two callers to choose its own default.

Short paths need some care. With the single segment /promocode the index is size minus two, which is minus one, and getOrNull turns that into null. The link stays SHARING with promocode as its value, as today. With an empty path the index is minus two, the type is SHARING again and the value is null. A trailing slash changes nothing either, because Android's pathSegments leaves out empty segments.

The value side needs one more adjustment. Promocodes already reuse the sharing extraction, which has a WEB branch, so they work as soon as the type is right. Pairing goes through getQrToken, which first asks PairQRUtils.getIdFromCode and, for a link that is not a pairing code, uses the code query parameter. A web link carrying its id in the path would probably come out with null there, so WEB has to be handled before that step.

I could consult PairQRUtils first for web links too and only then fall back to the path. I decide against it. How that helper treats an arbitrary web address would still have to be checked, and returning the last segment straight away gives a simple guarantee: for every WEB link the value is what it is today, and only the type can differ. Both extraction functions then read it through one small helper, so the rule is stated once.

Matching stays exact and case-sensitive, as it is for hosts, so /Promocode/SPRING remains a sharing link. Loosening that only for web paths would make the two forms disagree, and loosening it for both would alter NEW links, which nobody is asking for. I also leave web query parameters alone: /pairing?code=5 has one segment, so it stays SHARING with the value pairing. A missing link string still reaches Uri.parse unguarded for WEB, just as it does now.

Several comments need to follow. The file's opening comment says the version type decides the DeeplinkType, which is too coarse once web links are inspected, so it should say where each version names its kind. The remark about PROMOCODE reusing the sharing extraction only speaks of NEW links and should cover web ones. The remark on exact matching belongs with the shared lookup, while the host function keeps only the note about ending in UNDEFINED.

Tests should pin down both type and value for WEB beans with the paths /promocode/SPRING, /pairing/77, /sharedlink/x, /en/promocode/SPRING, /a/b, /promocode and an empty path. The pairing case matters most, because it is the only one that takes a new route to its value. A few NEW links with each known host and one unknown host should confirm that moving the name lookup leaves their types alone. Since Uri is an Android class, these probably need a test environment that provides a real implementation of it.

@@ -1,7 +1,9 @@
 /*
- * Turns a stored deeplink bean into a Deeplink in two steps: the bean's version type decides the
- * DeeplinkType, and that type then decides how the value is pulled out of the link string with
- * Android's Uri. A type that cannot be resolved always ends with a null value.
+ * Turns a stored deeplink bean into a Deeplink in two steps: the bean's version type decides which
+ * part of the link gives the DeeplinkType, and both types then decide how the value is pulled out
+ * of the link string with Android's Uri. NEW links name their kind in the host, WEB links in the
+ * path segment before the value, and OLD links imply it by their query parameters. A type that
+ * cannot be resolved always ends with a null value.
  */
 package io.evsavan.zalravio.deeplink.models.converter
 
@@ -19,12 +21,13 @@
             DeeplinkVersionType.NEW -> getNewDeeplinkType(deeplink.deeplink)
             // OLD links are identified by their "token" or "code" query parameters.
             DeeplinkVersionType.OLD -> getOldDeeplinkType(deeplink.deeplink.orEmpty())
-            DeeplinkVersionType.WEB -> DeeplinkType.SHARING
+            // WEB links may name their kind in the path and are sharing links otherwise.
+            DeeplinkVersionType.WEB -> getWebDeeplinkType(deeplink.deeplink)
             DeeplinkVersionType.UNKNOWN -> DeeplinkType.UNDEFINED
         }
 
         // PROMOCODE reuses the sharing extraction, so a NEW promocode link yields its "token"
-        // query parameter.
+        // query parameter and a WEB one its last path segment.
         val value = when (deeplinkType) {
             DeeplinkType.QR_CODE -> getQrToken(deeplink)
             DeeplinkType.SHARING -> getSharingToken(deeplink)
@@ -40,9 +43,7 @@
     ): String? {
         val uri = Uri.parse(deeplink.deeplink)
         return when (deeplink.type) {
-            // WEB links carry the token as the last path segment, e.g. path /a/b gives b; an empty
-            // path gives null.
-            DeeplinkVersionType.WEB -> uri.pathSegments.lastOrNull()
+            DeeplinkVersionType.WEB -> getWebValue(uri)
             else -> uri.getQueryParameter("token")
         }
     }
@@ -51,6 +52,10 @@
         deeplink: DeeplinkDomainBean
     ): String? {
         val uri = Uri.parse(deeplink.deeplink)
+        // WEB links carry the id in the path, so neither the pairing code nor the query is checked.
+        if (deeplink.type == DeeplinkVersionType.WEB) {
+            return getWebValue(uri)
+        }
         // When the link is a pairing code, the id extracted from it is returned instead of any
         // query parameter.
         val idFromCode = PairQRUtils.getIdFromCode(deeplink.deeplink)
@@ -60,16 +65,18 @@
 
     private fun getNewDeeplinkType(link: String?): DeeplinkType {
         val uri = Uri.parse(link)
-        // Matching is exact and case-sensitive on the host, e.g. a link whose host is pairing maps
-        // to QR_CODE; a missing host gives UNDEFINED.
-        return when (uri.host) {
+        // A missing host, like one that names no kind, gives UNDEFINED.
+        return getNamedDeeplinkType(uri.host) ?: DeeplinkType.UNDEFINED
+    }
+
+    private fun getNamedDeeplinkType(name: String?): DeeplinkType? {
+        // Matching is exact and case-sensitive, e.g. pairing maps to QR_CODE; a missing or unknown
+        // name gives null, so that each caller picks its own fallback.
+        return when (name) {
             "sharedlink" -> DeeplinkType.SHARING
             "pairing" -> DeeplinkType.QR_CODE
             "promocode" -> DeeplinkType.PROMOCODE
-
-            else -> {
-                DeeplinkType.UNDEFINED
-            }
+            else -> null
         }
     }
 
@@ -92,6 +99,21 @@
         }
     }
 
+    private fun getWebDeeplinkType(link: String?): DeeplinkType {
+        val pathSegments = Uri.parse(link).pathSegments
+        // The kind is the segment right before the value, e.g. /promocode/a and /en/promocode/a are
+        // both PROMOCODE. A lone segment is always the value, and a path without a known kind is
+        // SHARING.
+        val typeName = pathSegments.getOrNull(pathSegments.size - 2)
+        return getNamedDeeplinkType(typeName) ?: DeeplinkType.SHARING
+    }
+
+    private fun getWebValue(uri: Uri): String? {
+        // WEB links of every kind carry the value as the last path segment, e.g. path /a/b gives b;
+        // an empty path gives null.
+        return uri.pathSegments.lastOrNull()
+    }
+
     private fun getQueryParameter(
         parameterName: String,
         link: String?
